The tag-image setter on the post-creation request accepts only an ArrayList, although the field it fills and its getter use List, as do all the other list setters here. A caller holding its tag images in any other List has to copy them into a fresh ArrayList every time a post is submitted, only to satisfy the signature. That copy buys nothing: the request just keeps a reference and serialises it. The setter should accept any List of tag images and store it as it is. Code that passes an ArrayList today must keep compiling and behave the same.

Today `setScrollTagImage` is declared with an `ArrayList<YouhaohuoImage>` parameter. The field `scrollTagImage` is a `List<YouhaohuoImage>`, and `getScrollTagImage` returns a `List<YouhaohuoImage>`. The setter body only assigns the reference. Nothing in the class relies on ArrayList behaviour: no random-access assumption, no `ensureCapacity`, no cloning. The narrow parameter type is the only thing that ties the request to ArrayList. The javadoc above the setter already says so, and notes that a caller holding another kind of List has to copy it first.

That copy is the cost I want gone. A post with tag images passes through this setter once per submission. Consider a screen that keeps its images in an unmodifiable view, a sublist, or any List that is not an ArrayList. It has to call `new ArrayList<>(images)` each time, which allocates a backing array and copies every reference. The request then holds that copy until the model's `postCreate` sends it through `PostService.postCreate_OB` as the `@Body`. The serialiser walks the field as a List either way, so the copy has no effect on the output and only adds allocation and garbage on the submit path.

One alternative is to keep the ArrayList signature and add a second overload taking List. Java would pick the ArrayList overload for ArrayList arguments and for a bare null, so existing calls would still resolve. But that gives the class two setters for one property. If the body converter ever inspects setters, such as a bean-based JSON mapper, two setters for one property are a known source of conflicts. It also adds surface for no gain, because every source call that compiles against the ArrayList parameter compiles unchanged against a List parameter. Another option is a wildcard type such as `List<? extends YouhaohuoImage>`, but the field would have to become wildcarded too, and then the getter would change for every reader. A plain `List<YouhaohuoImage>` matches the field, the getter and the other list setters like `setTopicIdList` and `setGoods`. That is the right shape.

After the change the setter takes `List<YouhaohuoImage>` and assigns it directly, exactly as before. `java.util.ArrayList` was imported only for that parameter, so the import is dropped together with it. The setter's javadoc currently describes the ArrayList restriction and the forced copy, and that would become false, so I rewrite it. The comment above the list fields says the list setters store the caller's list itself; I extend it so it is clear that this now holds for the tag images in whatever List the caller already has.

Existing callers are unaffected at the source level. An ArrayList argument is a List, so it binds to the widened parameter. A null argument still stores null. A method reference used as a consumer of ArrayList still fits, because the wider parameter accepts it. The model's `postCreate` and the service's `postCreate_OB` take the whole request object, and the field and getter types do not change, so nothing they read or send changes. The serialised body keeps the same field name and element type.

Aliasing stays as it was, but now for more kinds of lists. The request holds whatever list it receives. If the caller passes a live view and later changes its backing list, the getter shows the change, as the existing field comment warns for the other lists. If the caller passes an unmodifiable list, anyone who later tries to change the list obtained through the getter gets an exception. That is the caller's choice and matches the other setters here.

Take a caller with three tag images in an unmodifiable list `imgs`. Today it has to call `setScrollTagImage(new ArrayList<>(imgs))`, which allocates a new list, copies three references, and makes `getScrollTagImage()` return that copy rather than `imgs`. With the widened setter, `setScrollTagImage(imgs)` compiles, allocates nothing, and `getScrollTagImage() == imgs` is true. A caller already passing an ArrayList `list` gets `getScrollTagImage() == list` both before and after.

A test should pin this down. Pass a non-ArrayList list, for example `Collections.unmodifiableList(Arrays.asList(a, b))`, and check that the getter returns that same instance. Also check that passing an ArrayList still returns the identical instance, and that passing null leaves the getter returning null.

@@ -9,7 +9,6 @@
 import com.dorrotor.base_lib.bean.YouhaohuoImage;
 import com.dorrotor.base_lib.net.bean.PostNetGoodsItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostCreateReq {
@@ -17,7 +16,8 @@
     private String content;
     /**
      * The list setters store the caller's list itself, not a copy, so later changes to that list
-     * show through this object's getters.
+     * show through this object's getters. Each of them, the tag-image setter included, accepts
+     * any List, so callers can hand over the list they already hold without copying it.
      */
     private List<String> scrollImage;
     private List<YouhaohuoImage> scrollTagImage;
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Accepts only an ArrayList, narrower than the field's List type, so a caller holding another
-     * kind of List has to copy it into an ArrayList first.
-     */
-    public void setScrollTagImage(ArrayList<YouhaohuoImage> scrollTagImage) {
+     * Accepts any List, matching the field and getter type, and stores it as given, so a caller
+     * holding a non-ArrayList list does not have to copy every image into a new ArrayList on each
+     * submission. ArrayList arguments bind here exactly as before.
+     */
+    public void setScrollTagImage(List<YouhaohuoImage> scrollTagImage) {
         this.scrollTagImage = scrollTagImage;
     }
 
